When following or unfollowing someone from the mini card fails, the user gets no feedback. The card stays open and the button just keeps its old state. The user should see a short message saying whether the follow or the unfollow failed, and the failure reason should be logged.

Follow clicks are one of the actions that keep the card open, because `isFollowClick` skips `dismissMiniCard()`. The result is meant to show on the card itself. On success, the updater flips the button and the card is queried again. On failure, `onFollowUserFail` only forwards a bare `onFail()` to `mMiniCardFollowCallback`, and only if someone has set one. `errMsg` is discarded. With no outside follow callback, a failed follow looks exactly like a tap that did nothing. Even with one, the callback gets no text to show.

I want the component to handle this itself, next to the follow request, because only that code knows which way the request went. The captured `finalIsFollow` already tells follow from unfollow. I will pick between two messages from it and show one with the same `mAdapter.getToastUtil().showToast(..., 2)` call the report path uses. There is no existing string resource for this. The file already keeps user-facing literal text in a private constant (`REPORT_REASON_ITEM_OTHER_TEXT`), so I will add two such constants beside it. I will also log `errMsg` with `mAdapter.getLogger().e(TAG, ...)`, matching how the card fetch failure is logged, so the reason is not lost.

Everything else stays the same. `mMiniCardFollowCallback.onFail()` is still called once, after the toast. The success branch is untouched, so a successful follow shows no toast. A listener that already shows its own message on `onFail()` would now produce a second toast; that probably needs checking in the subclass that customises the card. A test should fail `performFollowUser` with `isFollow` true, then with false. It should assert the matching toast text, a single `onFail()` call, and that the card stays open.

For example, tapping follow (`clickData.isFollow` = true) with an adapter that fails with errMsg "timeout" shows nothing today. After the change it logs "onFollowUserFail--isFollow=true, errMsg=timeout" and toasts "关注失败，请稍后重试". The same failure on an unfollow (false) toasts "取消关注失败，请稍后重试".

@@ -67,6 +67,8 @@
     private AbsMiniCardDialog mMiniCardDialog;
     private ReportReasonDialog mReportReasonDialog;
     private static final String REPORT_REASON_ITEM_OTHER_TEXT = "其他";//上报举报原因 文字 名称
+    private static final String FOLLOW_FAIL_TEXT = "关注失败，请稍后重试";//关注失败 提示
+    private static final String UNFOLLOW_FAIL_TEXT = "取消关注失败，请稍后重试";//取消关注失败 提示
     /**
      * Target uid of the most recent card query, written in queryMiniCardInfo;
      * openReportReasonDialog compares it with the anchor uid to pick the reason list.
@@ -273,6 +275,10 @@
                     mAdapter.performFollowUser(clickData.isFollow, clickData.clickedUid, new UIOnFollowUserCallback() {
                         @Override
                         public void onFollowUserFail(String errMsg) {
+                            mAdapter.getLogger().e(TAG, "onFollowUserFail--isFollow=" + finalIsFollow + ", errMsg=" + errMsg);
+                            // The card stays open after a follow click, so without a toast the
+                            // button would just keep its old state with no explanation.
+                            mAdapter.getToastUtil().showToast(finalIsFollow ? FOLLOW_FAIL_TEXT : UNFOLLOW_FAIL_TEXT, 2);
                             if (mMiniCardFollowCallback != null) {
                                 mMiniCardFollowCallback.onFail();
                             }
